The block loot provider lists the mod's known blocks by turning a stream's iterator into an Iterable through a method reference. The trick is obscure and needs a long comment to explain it. I want a plain, ordinary collection of the registered blocks so the method reads at a glance.

Today getKnownBlocks returns `LibBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator`. The method reference to the stream's iterator is what makes the result an Iterable. The stream is built once, when getKnownBlocks is called, and RegistryObject::get only runs while something walks it. It works, but the result is a lazy object that most readers have to stop and decode. The javadoc above it spends most of its length claiming the trick can be walked more than once and explaining when get() actually fires. That is a sign the idiom, not the logic, is the hard part.

The clearer form collects the mapped stream with `toList()` into a named local `List<Block>` and returns that. The return type stays `Iterable<Block>`, so the override and anything calling it are unaffected. I prefer this to an explicit loop filling an ArrayList, which is longer and mutable. `Stream.toList()` needs no collector import and gives an unmodifiable list, which suits a set of known blocks nobody should alter. The only new import is `java.util.List` for the local's type.

One behaviour does shift. The entries are now resolved with get() when getKnownBlocks is called, not lazily during the walk, and any unbound entry would throw at that call. The base provider probably calls this only after its table-building method has run, when registration is long finished, so the point of failure moves but no real run is affected. Walking the result twice now works, where before a second call to iterator() threw because the single stream had already been consumed. Since entries are bound once, the contents are the same. I rewrite the javadoc so it describes the eager, once-per-call resolution instead of the rebuilt stream.

Take an example with BLOCKS holding FERMENTER and then ALLOYING_FURNACE. Today, iterating the result once yields fermenter, alloying furnace with get() called twice, and a second call to iterator() throws because the stream is already consumed. Afterwards, calling the method once calls get() twice and produces a list of fermenter, alloying furnace in register order, and it can be iterated repeatedly. A test should pin down that the returned blocks match getEntries in order and that the result can be iterated twice with identical contents.

@@ -10,6 +10,7 @@
  */
 package net.soldanor.csfoundation.DataGen.loot;
 
+import java.util.List;
 import java.util.Set;
 
 import net.soldanor.csfoundation.Blocks.Plants.CottonPlant;
@@ -504,15 +505,17 @@
 
     /**
      * Supplies every entry of LibBlocks.BLOCKS, resolved with RegistryObject::get, as the blocks
-     * the base provider expects tables for. The method reference to the stream's iterator makes
-     * the return value an Iterable whose iterator() rebuilds the stream on each call, so it can be
-     * walked more than once. get() only runs during that walk, so the register's entries must
-     * already be bound by then.
+     * the base provider expects tables for. The entries are resolved once, in register order, into
+     * an unmodifiable list when this method is called, so the register's entries must already be
+     * bound by then; the returned list can be walked any number of times.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Only return blocks registered in the mod's block register
-        return LibBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        List<Block> knownBlocks = LibBlocks.BLOCKS.getEntries().stream()
+                .map(RegistryObject::get)
+                .toList();
+        return knownBlocks;
     }
 
 }
